After a user submits a blood test plan and comes back from the payment screen, the plan screen does nothing with that return. It stays as it was, whether the order has been paid or abandoned, so the user cannot tell if payment went through. On return, the screen should find out where the order stands: close with the existing message if it is settled, or stay open, say the order is still open and offer to continue paying. It must not throw the user straight back into payment. Replies to repeated taps should not stack several payment screens either.

The submit button posts the event id to /p/receipts, and the state of the returned order picks what happens next. For UNKNOWN, NON_PAYMENT and PAYMENTING the code calls PaymentActivity.startActivityForResult with REQUEST_PAY; for every other listed state it shows a toast and finishes. So the screen asks for a result from the payment screen, yet this class has no onActivityResult that would receive it.

The effect is easiest to see with a plain run. The user taps submit, the reply carries NON_PAYMENT, the payment screen opens, the user pays and comes back. Under the present lines this screen is simply there again, with the same button. Only if the user happens to tap submit once more does a new reply say PAID, and only then do they see "订单已支付!" and the screen closes. A user who backs out without paying sees exactly the same thing, so the two outcomes look alike.

The obvious fix is to read the result code: finish on RESULT_OK and stay otherwise. I decide against leaning on it. I would have to check that PaymentActivity really sets a result on every path, and even an honest result code only says what the phone believes. A payment made through an external app can probably finish on the server a little after the user is back, or the user can return by the back key after having paid.

The better source is already in the code. The handler for the POST to /p/receipts expects PAID, REFUNDING, REFUNDED and the cancelled states in the reply. Those make sense only if the server answers with the receipt that already exists for the event, not with a fresh one each time. So sending the same request again when the payment screen returns probably gives me the current state, with no new endpoint and no new parameter. That the server behaves this way is worth confirming, but the present switch already depends on it.

Repeating the request naively would create a loop, though. If the user cancels, the order is still NON_PAYMENT, and the existing branch would immediately open the payment screen again. The user could never get back to the plan. The reply alone cannot distinguish a tap on submit from a check after returning, so the screen has to remember why it asked.

I therefore keep a small field, receiptPurpose, with three values. PAY is set by the button, CHECK is set on return from payment, and NONE means that no unpaid receipt is expected to do anything. A single boolean would cover the first two, but not the third, and the third matters for late replies.

An unpaid reply uses the purpose up: it is read, reset to NONE, and then acted on. Take two quick taps whose replies both say NON_PAYMENT. Today each reply opens a payment screen, so two of them are stacked. With the new field the first reply finds PAY and opens the screen, and the second finds NONE and is ignored. A tap that lands after the first reply but before the new screen covers this one would still set PAY again; that window is narrow, and I accept it rather than disable the button.

Disabling the button during the request would be the more familiar way, but it needs a reliable place to enable it again when the request fails. I do not want to guess how the base class reports failure, and a button stuck in the disabled state would be worse than the present problem. With the purpose field a failed check leaves CHECK behind, and the next tap simply overwrites it with PAY. The user then gets either the payment screen or the closing message, just as today.

Now the same run under the new lines. The user pays and returns, onActivityResult sees REQUEST_PAY and sends the request with CHECK. The reply says PAID, so "订单已支付!" appears and the screen closes, without a further tap. If the user backs out instead, the reply says NON_PAYMENT, the button changes to "继续支付", a toast says "订单尚未支付!", and the plan stays open. Tapping the button then goes through the ordinary PAY path.

The wording for the three open states should not be the same. NON_PAYMENT can honestly be called unpaid. For UNKNOWN and PAYMENTING that claim might be false, since the money may be on its way, so there the toast says that the result is still being confirmed. A tap afterwards still opens payment for all three, because that is what submit does with them today and I have no ground to change it.

The settled states keep their texts and their order, and all of them close the screen whatever the purpose was. That is right for a check as well: an order found refunded or cancelled on return has nothing left to pay here. A receipt that does not parse also keeps its message and closes. Since seven places show a toast and then finish, I gather that pair in closeWithMessage and move the whole decision into handleReceipt, which leaves the response callback to match requests only.

The system may destroy this screen while the payment screen is in front. A result delivered to a recreated instance still works: the event id is read again from the intent in onCreate before the result arrives, and CHECK is set within onActivityResult itself, so I have nothing to save in the instance state. The button label starts over, and the check sets it again if the order is open.

Callers are unaffected. The plan list opens this screen through the static startActivity with a plan id and a flag, and neither that signature nor the meaning of its arguments changes. When the flag turns the payment section off, no submission happens, so REQUEST_PAY is never used and the button is never touched on that path.

A test should pin the difference between the two purposes. After a tap, a NON_PAYMENT reply starts the payment screen once, and a second identical reply starts nothing. After a return with REQUEST_PAY, one POST with the same bloodEventId goes out; a NON_PAYMENT reply then starts no payment screen, leaves the activity open and sets the button to "继续支付", while a PAID reply finishes it. A return with any other request code should send nothing, and the result code should make no difference.

@@ -4,7 +4,8 @@
  * the id and flag, builds the layout, then issues the GET. The response fills BloodItemView and,
  * in payment mode, the price and item count. Submitting POSTs the event id to /p/receipts, and the
  * returned Order's state decides between opening PaymentActivity for a result and toasting then
- * finishing.
+ * finishing. When PaymentActivity returns, the same POST is sent again to learn the order's state;
+ * an order that is still open then keeps this screen, with the button offering to continue paying.
  */
 package com.obsarix.agbuser.module.service.activity;
 
@@ -43,6 +44,14 @@
      */
     private static final int REQUEST_PAY = 0x01;
 
+    /**
+     * What to do with the next receipt that is not settled yet: PAY opens the payment screen,
+     * CHECK only tells the user that the order is still open, NONE ignores it.
+     */
+    private enum ReceiptPurpose {
+        NONE, PAY, CHECK
+    }
+
     private BloodItemView itemView;
     private TextView totalPriceView;
     private TextView totalCountView;
@@ -54,6 +63,10 @@
      * requestDidSuccessful touches them.
      */
     private boolean needPayment;
+    /**
+     * Set with every receipt request and used up by the first unsettled receipt that comes back.
+     */
+    private ReceiptPurpose receiptPurpose = ReceiptPurpose.NONE;
     private SmoothCheckBox agreementCheckBox;
     private TextView agreementLink;
 
@@ -78,6 +91,15 @@
         startHttpRequest(HttpMethod.GET, ApiPaths.getBloodEventDetail(bloodEventId), null);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not trusted; the server knows whether the order has been paid.
+        if (requestCode == REQUEST_PAY) {
+            requestReceipt(ReceiptPurpose.CHECK);
+        }
+    }
+
     private void initBaseLayout() {
         setContentView(R.layout.service_single_plan_detail_activity);
         setTitle("计划详情");
@@ -99,9 +121,7 @@
                     // agreementCheckBox is assigned a few lines below this listener, but it is
                     // read only at click time, after initBaseLayout has finished.
                     if (agreementCheckBox.isChecked()) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("bloodEventId", bloodEventId);
-                        startHttpRequest(HttpMethod.POST, "/p/receipts", params);
+                        requestReceipt(ReceiptPurpose.PAY);
                     } else {
                         ToastUtil.showNewToast(getActivity(), "请先勾选“已阅读服务协议");
                     }
@@ -127,6 +147,17 @@
         }
 
         itemView = (BloodItemView) findViewById(R.id.view);
+    }
+
+    /**
+     * Asks for the receipt of this event and remembers why, since the reply itself does not tell
+     * a submission from a check after payment.
+     */
+    private void requestReceipt(ReceiptPurpose purpose) {
+        receiptPurpose = purpose;
+        Map<String, Object> params = new HashMap<>();
+        params.put("bloodEventId", bloodEventId);
+        startHttpRequest(HttpMethod.POST, "/p/receipts", params);
     }
 
     @Override
@@ -142,49 +173,65 @@
                 totalCountView.setText("共" + event.getBlood().getItems().size() + "项");
             }
         } else if (response.matchAPI(HttpMethod.POST, "/p/receipts")) {
-            Order order = response.parseResult("receipt", Order.class);
-            if (order != null) {
-                // UNKNOWN, NON_PAYMENT and PAYMENTING open the payment screen; every other state
-                // listed here shows its message and closes this screen.
-                switch (order.getState()) {
-                    case UNKNOWN:
-                    case NON_PAYMENT:
-                    case PAYMENTING:
-                        PaymentActivity.startActivityForResult(getActivity(), order, REQUEST_PAY);
-                        break;
-                    case PAID:
-                        ToastUtil.showNewToast(getActivity(), "订单已支付!");
-                        finish();
-                        break;
-                    case REFUND:
-                    case REFUNDING:
-                        ToastUtil.showNewToast(getActivity(), "订单正在退款中!");
-                        finish();
-                        break;
-                    case REFUNDED:
-                        ToastUtil.showNewToast(getActivity(), "订单已退款!");
-                        finish();
-                        break;
-                    case REFUND_FAILURE:
-                        ToastUtil.showNewToast(getActivity(), "订单退款失败!");
-                        finish();
-                        break;
-                    case REFUND_CANCEL:
-                    case USER_CANCEL:
-                        ToastUtil.showNewToast(getActivity(), "订单已取消!");
-                        finish();
-                        break;
-                    case DELETE:
-                        ToastUtil.showNewToast(getActivity(), "订单已作废!");
-                        finish();
-                        break;
-                }
-            } else {
-                // A receipt that fails to parse is reported and the screen closes rather than
-                // staying in a half-submitted state.
-                ToastUtil.showNewToast(getActivity(), "数据错误，请重试！");
-                finish();
-            }
-        }
+            handleReceipt(response.parseResult("receipt", Order.class));
+        }
+    }
+
+    private void handleReceipt(Order order) {
+        if (order == null) {
+            // A receipt that fails to parse is reported and the screen closes rather than
+            // staying in a half-submitted state.
+            closeWithMessage("数据错误，请重试！");
+            return;
+        }
+        // UNKNOWN, NON_PAYMENT and PAYMENTING are still open and depend on why the receipt was
+        // requested; every other state listed here shows its message and closes this screen.
+        switch (order.getState()) {
+            case NON_PAYMENT:
+                handleOpenOrder(order, "订单尚未支付!");
+                break;
+            case UNKNOWN:
+            case PAYMENTING:
+                handleOpenOrder(order, "支付结果确认中，请稍后查看!");
+                break;
+            case PAID:
+                closeWithMessage("订单已支付!");
+                break;
+            case REFUND:
+            case REFUNDING:
+                closeWithMessage("订单正在退款中!");
+                break;
+            case REFUNDED:
+                closeWithMessage("订单已退款!");
+                break;
+            case REFUND_FAILURE:
+                closeWithMessage("订单退款失败!");
+                break;
+            case REFUND_CANCEL:
+            case USER_CANCEL:
+                closeWithMessage("订单已取消!");
+                break;
+            case DELETE:
+                closeWithMessage("订单已作废!");
+                break;
+        }
+    }
+
+    private void handleOpenOrder(Order order, String checkMessage) {
+        // Used up here, so the reply to a repeated tap cannot open a second payment screen.
+        ReceiptPurpose purpose = receiptPurpose;
+        receiptPurpose = ReceiptPurpose.NONE;
+        if (purpose == ReceiptPurpose.PAY) {
+            PaymentActivity.startActivityForResult(getActivity(), order, REQUEST_PAY);
+        } else if (purpose == ReceiptPurpose.CHECK) {
+            // Opening payment again here would trap a user who has just backed out of it.
+            submitButton.setText("继续支付");
+            ToastUtil.showNewToast(getActivity(), checkMessage);
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtil.showNewToast(getActivity(), message);
+        finish();
     }
 }
